The demo element's Constrained Selection and Constrained String fields are built on one shared, mutable list of choices, so altering the choices behind one can alter the other. Each field should have its own A, B, C choices, so that the two demos behave independently.

createProperties fills a single raw Vector with "A", "B" and "C" and passes that same instance to both the ConstrainedSelection and the ConstrainedString constructors. A Vector is mutable, so the two fields are independent only if at least one of the constructors copies its argument. Nothing here ensures that, and whether they do still has to be checked in those classes. If they keep the reference, which is probably the case for at least one of them, the fields are tied together by accident.

Take "D" being added to the list behind the Constrained Selection. At present there is one Vector, so it becomes A, B, C, D for any field that holds it, and the Constrained String would accept a value nobody gave it. With a separate Vector per field, the first holds A, B, C, D and the second still holds A, B, C. With no such change, both fields start on "A" with the same three choices in the same order, exactly as now.

I want a small private static method that builds a fresh Vector on each call, and each of the two constructor calls uses it directly. Copying a local list at each call would also work, but it leaves a shared variable in the method that the next field added could easily be handed uncopied. An unmodifiable list would turn a legitimate change to one field's choices into an exception, and it would no longer be a Vector, which the constructors may require. I keep the raw Vector type for the same reason: the constructor calls see the same argument type as today. Being static, the method also depends on no instance state, which suits code that builds an object's properties.

TestProposalSpecification creates this element through its no-argument constructor, and that is unaffected. A test should pin down that changing the choices of one field leaves the other with A, B and C, and that both still start on "A".

@@ -48,16 +48,18 @@
         Cosi.completeInitialization(this, TinaWidgets.class);
     }
 
-    protected void createProperties() {
-
-        List<TinaField<?>> properties = new Vector<>();
-
-        // Raw Vector, and the same instance is handed to both the Constrained Selection and the
-        // Constrained String field.
+    // Builds a new raw Vector on every call, so that no two fields hold the same mutable choices.
+    private static Vector createChoices() {
         Vector choices = new Vector();
         choices.add("A");
         choices.add("B");
         choices.add("C");
+        return choices;
+    }
+
+    protected void createProperties() {
+
+        List<TinaField<?>> properties = new Vector<>();
 
         // The choices fall into two categories, {A} and {B, C}, and the field starts on B from the
         // second one.
@@ -68,8 +70,9 @@
         properties.add(new ConstrainedDoubleSelection(this, "Constrained Double Selection", new Double(10.), 5., 15., false));
         properties.add(new ConstrainedInt(this, "Constrained Integer", new Integer(10), 5, 15));
         properties.add(new ConstrainedIntSelection(this, "Constrained Integer Selection", new Integer(10), 5, 15, false));
-        properties.add(new ConstrainedSelection(this, "Constrained Selection", "A", choices));
-        properties.add(new ConstrainedString(this, "Constrained String", "A", choices));
+        // These two offer the same choices, but each gets a Vector of its own.
+        properties.add(new ConstrainedSelection(this, "Constrained Selection", "A", createChoices()));
+        properties.add(new ConstrainedString(this, "Constrained String", "A", createChoices()));
         // The tree is one root node "A" with no children, matching the initial value.
         properties.add(new ConstrainedTreeSelection(this, "Tree Selection", "A", new DefaultMutableTreeNode("A")));
         properties.add(new DefaultTinaField(this, "Default Tina Field"));
